The medicine search screen ignores a search intent that opens it: the user lands on the start overlay and has to type the keyword again. The same happens when the system recreates the screen, for example after a rotation: the last search is forgotten and its results are gone.

A search intent that starts the screen should run its search straight away, and a recreated screen should repeat the last search from its first page. Whenever a keyword comes from an intent, the input field should show it, so users can see what was searched and refine it.

onCreate finishes by building an empty medicines list, wrapping it in a MedicineAdapter and handing that to resultList. Nothing after setAdapter looks at the intent that started the activity or at savedInstanceState. Whatever the screen was asked to do before it existed is therefore lost at that point, and the user starts with an empty list.

The class already knows how to treat a search intent. The branch in searchFromIntent reads SearchManager.QUERY into keyword, starts a search when the text is not empty, and otherwise makes windowView visible again. That method is probably reached only when an intent arrives at a running instance. The gap is one of timing: the same intent works when the screen is already open and does nothing when it is what opens the screen.

Recreation is the second half of the same gap. The keyword field lives only in the instance, and no state is written for it next to onDestroy, where a task still held in loadTask is dealt with. A new instance begins with keyword as null, so even a load-more or refresh has no search to continue. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background process and rebuild the screen later, so the need stands either way.

I put the decision at the end of onCreate, once the adapter is attached, because starting a search clears the adapter and so needs it to exist. With savedInstanceState null, this is a fresh start and getIntent() goes to searchFromIntent. Otherwise the saved keyword decides. The two cases must exclude each other. The system hands the original launch intent back on recreation, so looking at it every time would throw the user back to the first keyword after they had moved on to another one.

I save only the keyword and not the loaded medicines. Keeping the list would need DrugInfo2 to be parcelable or serializable, which I cannot assume, and a long paged list makes a heavy state bundle. The paging flag noMoreData would also have to be carried along to match. Searching again costs one request and goes through the path that already resets all of that. The price is that someone who had scrolled through several pages gets the first page back and loads the rest again, which I accept for a small feature.

What gets saved is the last searched keyword and not the text in the input field. The two differ when someone types without pressing the button. Suppose the user searches for "aspirin", then changes the field to "ibuprofen" and rotates before searching. Today the new instance has keyword null and an empty list. With the change, STATE_KEYWORD holds "aspirin", so the aspirin results are requested again. The field itself should come back with "ibuprofen", because the platform restores an EditText that has an id after onCreate. That is why restoreSearch leaves the field alone.

The launch case is simpler to follow. Take an intent with Intent.ACTION_SEARCH and the query "aspirin" that opens the screen. Today onCreate ends after setAdapter, keyword stays null and the list stays empty. With the change, searchFromIntent sets keyword to "aspirin", the field shows "aspirin" with the cursor at position 7, and the first page is requested without any typing.

Filling the field is needed for this to make sense. A user who opens the screen through an intent would otherwise see results for a word that appears nowhere, and pressing the button would search the empty field and reset the screen. I do it in showKeyword, called from the non-empty branch of searchFromIntent, so an intent that reaches an open screen gets it too. That is a visible difference for those intents, and a wanted one, since the old text in the field would name the wrong search. The cursor position comes from the field's own text length, because an input filter in the layout could shorten a long query and an index past the end would throw.

Empty and missing values need care on both paths. A null or empty query still falls into the branch that shows windowView, and I leave the field untouched there. On restore I go through search, which returns early for null, so a screen where nothing was searched keeps its starting look. An empty saved keyword, left by a user who had cleared the search, resets the screen as it does from the button. Because savedInstanceState is not null in that case, the launch intent does not bring the cleared search back.

One risk is that a task can now start from inside onCreate. MedicineSearchTask takes the activity in its constructor and probably touches refreshLayout and windowView, and its onPreExecute, if it has one, runs at once. The views and the adapter are all set by then, so this should hold, but it is worth reading that class for anything that needs an attached window. If the screen goes away while the first page is still loading, the keyword has already been stored in the field, so the next instance simply asks again.

Existing callers are unaffected. A test calls onSearchClick(null), and that entry point keeps its signature and behaviour. A plain start without a search action should still end on the overlay, since searchFromIntent is meant to act on search intents only.

Tests should pin down four things: a launch with a search intent sets the field and starts a first-page task; a plain launch leaves loadTask null; recreating after a search for "aspirin" starts a task again, even when the launch intent carried another word; and recreating after an empty search starts none. A case with unsearched text in the field would also guard the choice of what is saved.

@@ -1,6 +1,7 @@
 /*
  * Searches drugs by name and shows the results in a paged list with pull-to-refresh and load-more.
- * A search comes from the search button or a search intent. A non-empty keyword clears the
+ * A search comes from the search button, from a search intent that opens the screen or reaches it
+ * later, or from the keyword saved before the screen was recreated. A non-empty keyword clears the
  * results, cancels any running task and starts the first page, while an empty one shows the
  * overlay again. loadPage keeps at most one task in loadTask and skips load-more once noMoreData
  * is set. The search task receives this activity, the mode and the keyword.
@@ -29,7 +30,15 @@
 import java.util.concurrent.Executors;
 
 public class SearchMedicineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener{
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     private ListView resultList;
+    /**
+     * Last searched keyword, null before any search. It outlives a recreation of the screen.
+     */
     private String keyword;
     private EditText keywordInput;
     /**
@@ -79,6 +88,14 @@
         medicines = new ArrayList<DrugInfo2>();
         adapter = new MedicineAdapter(this, medicines);
         resultList.setAdapter(adapter);
+
+        // The launch intent counts only on the first start. After a recreation the user may have
+        // searched for something else, so the saved keyword decides.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        } else {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -111,11 +128,33 @@
         // Unlike the button path, a null query falls into the empty branch here, because
         // TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(keyword)) {
+            showKeyword(keyword);
             startSearch(keyword);
         } else {
             windowView.setVisibility(View.VISIBLE);
             adapter.clear();
         }
+    }
+
+    /**
+     * Puts a keyword that was not typed by the user into the input field, with the cursor at its
+     * end, so that the field names the search whose results are listed.
+     */
+    private void showKeyword(String keyword) {
+        keywordInput.setText(keyword);
+        // An input filter may shorten the text, so the position comes from the field itself.
+        keywordInput.setSelection(keywordInput.getText().length());
+    }
+
+    /**
+     * Repeats the last search after the screen was recreated. Only the keyword is saved, so the
+     * results are loaded again from the first page. The input field is left alone, because the
+     * platform restores its text after onCreate.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A null keyword means that nothing was searched yet, and search ignores it.
+        search(keyword);
     }
 
     private void search(String keyword) {
@@ -165,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword of the last search, not the text in the input field, which may have
+        // been changed since without a new search.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭异步任务
